When the register blocks work because fiscalization is overdue, the blocking dialog shows only a fixed warning. It never says which invoices caused the block or how far past the legal limit they are, even though the check already knows which invoices are overdue. Staff calling support cannot say which invoices are affected or how urgent the situation is.

The blocking dialog should keep its current warning and then list every overdue invoice, oldest first, with how long it has been past the limit. The existing warning for invoices that are still within the limit should read exactly as it does today.

`CunsumeEvent` checks the event in a fixed order. If `event.overdue` is not empty, it calls `showCriticalUnfiscalizedInvoicesDialog(activity)`. That method takes only a context and builds an `AlertDialog` whose message is one hard-coded string. The string says the 48-hour limit has been exceeded, asks the user to call support for service mode, and says the register can no longer be used. Nothing from the event reaches it. The overdue list is used only as a yes/no condition and then thrown away.

The weaker case is better served. `showNonCriticalUnfiscalizedInvoicesDialog` receives the list, loops over the orders, and prints each invoice number with the time left. So in the least urgent situation the user sees exactly which invoices need attention. In the most urgent one, when the register refuses to continue, they see nothing specific. That is the gap I want to close: the critical dialog should name the invoices that triggered it.

The wanted message has the same fixed warning, then a heading, then one line per overdue invoice. Each line gives the invoice number and how long it is past the limit, in the same "X ur, Y minut" shape the warning dialog already uses. I put the oldest invoice first, because it is the one furthest over the limit and the most likely to be asked about.

Passing the data is simple. The critical method gets a second parameter, the overdue list, and `CunsumeEvent` passes `event.overdue` at the only call site. The method is private, so no caller elsewhere depends on its signature. The parameter type is `List<OrderViewModel>`, matching the non-critical method. `FiscalizationService` probably builds both lists from the same order objects; `event.unfiscallized` is already iterated as `OrderViewModel`. That still has to be checked against the event class before this compiles.

The hours-and-minutes arithmetic is duplicated if I copy it. The non-critical loop today computes `hours` with `TimeUnit.MILLISECONDS.toHours` and derives `minutes` as total minutes minus the whole hours in minutes. It then appends hours, " ur, ", minutes and " minut\n" piece by piece. I move that split into one small private static helper that returns "hours ur, minutes minut", and both dialogs call it.

The helper keeps the exact arithmetic. `minutes` is still total minutes minus `TimeUnit.HOURS.toMinutes(hours)`, and `hours` is the same `toHours` value the old code nested inline. The non-critical loop now appends the invoice number, " - še ", the helper's result and "\n". That produces the same characters as before. The comment about negative values past the limit stays true, because both parts still truncate toward zero.

Here is an example under both versions. With a 48-hour limit, an invoice that is 10 h 30 min old gives a remaining time of 37 h 30 min. Today that prints "… - še 37 ur, 30 minut". Afterwards it prints the same line, because the helper returns "37 ur, 30 minut" and the newline follows.

A second example covers the new output. Take an invoice that is 50 h 15 min old. Today it only triggers the generic blocking text. With the new code, the over-limit time is the age minus `FiscalizationService.LIMIT_MS`, which is 2 h 15 min. The dialog then gets the line "… - prekoračeno za 2 ur, 15 minut" under the heading.

For the over-limit time I use elapsed minus limit rather than the remaining-time formula, so the value comes out positive. I wrap it in `Math.max(0, …)`. The service decided the invoice was overdue at check time, so the value should never be negative in practice. But if the device clock moves backwards between the check and the dialog, the line should read zero rather than show a confusing negative duration in a dialog that claims the limit was exceeded. A zero reading is honest enough there, because the service's own verdict still stands.

Sorting needs care so that I don't disturb the event. The service-mode callback inside the critical dialog reads `event.unfiscallized` later. Other code might plausibly also look at `event.overdue`, so sorting the event's own list in place would be a hidden side effect. I copy the list into a new `ArrayList` and sort the copy with `Collections.sort`, comparing `getDate()` values. `getDate()` already returns something with `getTime()`, so it is a `Date`, which is comparable. I use `Collections.sort` rather than `List.sort` so the code doesn't depend on a newer Android API level. This brings two new imports, `java.util.ArrayList` and `java.util.Collections`. `Date`, `List` and `TimeUnit` are already imported.

One alternative is to drop the fixed text and show only the list. I reject it, because the fixed text carries the legal explanation and the instruction to call support, and those must stay word for word. Another alternative is to reuse the non-critical dialog with a different title. That would bring along its "Fiskaliziraj" and "Zapri" buttons and its cancellable behaviour, and the critical dialog must stay non-cancellable with its own two buttons. So the list is appended to the existing message, and the builder's `setMessage` takes the built string instead of the literal.

Everything else in the critical dialog stays as it is. The title "POZOR", the "PREKLIČI" button that restarts at `EntryActivity` with task-clearing flags, the service-mode button and its callback, and `setCancelable(false)` are all unchanged. No listener call is added or removed. `NewYearActivity` and `OrdersActivity` construct the consumer and call `CunsumeEvent` exactly as before, and they get the same listener notifications in the same cases. The class comment at the top gets a short clause saying the blocking dialog lists the overdue invoices, oldest first, with their time past the limit, so it no longer undersells what that dialog shows.

There are a few edge cases. A long overdue list makes a long message, and `AlertDialog` scrolls its message view, so nothing is cut off. An empty overdue list cannot reach this method, because `CunsumeEvent` only calls it when the list is not empty. A null `getDate()` would fail here just as it already fails in the non-critical loop, so I don't add a separate guard. The same `Date` instance gives "now" for every line, so all lines in one dialog are consistent with each other.

A test should pin down several things. Two overdue orders given out of date order must be listed oldest first. An order 50 h 15 min old against a 48-hour limit must render "2 ur, 15 minut". An order whose computed over-limit time is negative must render "0 ur, 0 minut". After the dialog is built, the event's own overdue list must keep its original order. The non-critical message for an order 10 h 30 min old must still be byte-for-byte "… - še 37 ur, 30 minut\n". A negative remaining time there must still show two negative parts, confirming that the shared helper changed nothing for that dialog.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a fiscalization check. Unless service mode is active, an error shows an
- * error dialog and reports failure, overdue invoices show a blocking dialog, other unfiscalized
+ * error dialog and reports failure, overdue invoices show a blocking dialog that lists each of
+ * them, oldest first, with the time past the limit, other unfiscalized
  * invoices show a warning with the time left for each, and no open invoices reports success to the
  * listener. The warning's fiscalize button hands the orders to BatchFiscallizeOrders, which the
  * two-argument constructor builds with this consumer. The event is kept in a field so the
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +69,7 @@
             }
         }
         else if (!event.overdue.isEmpty()) {
-            showCriticalUnfiscalizedInvoicesDialog(activity);
+            showCriticalUnfiscalizedInvoicesDialog(activity, event.overdue);
         }
         else {
             if(!event.unfiscallized.isEmpty()){
@@ -81,12 +84,31 @@
 
 
     // Exit dialog with option to activate Service Mode
-    private void showCriticalUnfiscalizedInvoicesDialog(Context context) {
+    private void showCriticalUnfiscalizedInvoicesDialog(Context context, List<OrderViewModel> overdue) {
+        // The fixed warning is followed by every overdue invoice, oldest first, with how long it
+        // has been past the limit, so the user can tell support which invoices block the register.
+        StringBuilder message = new StringBuilder("Presegli ste FURS omejitev za čas neizvedene fiskalizacije. \nRačun je potrebno fiskalizirati v roku 48 ur od časa izdaje računa. Za servisni način, prosimo pokličite podporo! \nNadaljna uporaba blagajne ni mogoča!");
+        message.append("\n\nRačuni, ki so presegli rok:\n");
+        Date currentDate = new Date();
+
+        // Sort a copy so the event's own list keeps its order.
+        List<OrderViewModel> sortedOverdue = new ArrayList<>(overdue);
+        Collections.sort(sortedOverdue, (first, second) -> first.getDate().compareTo(second.getDate()));
+
+        for (OrderViewModel order : sortedOverdue) {
+            // Time past the limit is the invoice's age minus the limit. Example: with a 48-hour
+            // limit and an invoice 50 h 15 min old, this gives 2 h 15 min. It is clamped at zero
+            // in case the clock moved back after the check.
+            long overMillis = (currentDate.getTime() - order.getDate().getTime()) - FiscalizationService.LIMIT_MS;
+
+            message.append(order.getInvoiceNumber()).append(" - prekoračeno za ").append(formatHoursMinutes(Math.max(0, overMillis))).append("\n");
+        }
+
         // The dialog cannot be cancelled, so the user has to either restart at EntryActivity or
         // enter the service password.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("POZOR")
-                .setMessage("Presegli ste FURS omejitev za čas neizvedene fiskalizacije. \nRačun je potrebno fiskalizirati v roku 48 ur od časa izdaje računa. Za servisni način, prosimo pokličite podporo! \nNadaljna uporaba blagajne ni mogoča!")
+                .setMessage(message.toString())
                 .setPositiveButton("PREKLIČI", (dialog, which) -> {
                     // These flags clear the existing task, so the user cannot return to the
                     // current screen with Back.
@@ -126,12 +148,7 @@
                 // negative.
                 long remainingMillis = FiscalizationService.LIMIT_MS - (currentDate.getTime() - order.getDate().getTime());
 
-                long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
-                // Total minutes minus the whole hours expressed in minutes, which leaves only the
-                // minute part.
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingMillis));
-
-                message.append(order.getInvoiceNumber()).append(" - še ").append(hours).append(" ur, ").append(minutes).append(" minut\n");
+                message.append(order.getInvoiceNumber()).append(" - še ").append(formatHoursMinutes(remainingMillis)).append("\n");
             }
 
             message.append("\nProsimo, fiskalizirajte jih čim prej.");
@@ -159,6 +176,20 @@
 
 
     /**
+     * Splits a duration into whole hours and the remaining minutes, e.g. 37 h 30 min gives
+     * "37 ur, 30 minut". Both parts truncate toward zero, so a negative duration gives two
+     * negative parts.
+     */
+    private static String formatHoursMinutes(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        // Total minutes minus the whole hours expressed in minutes, which leaves only the
+        // minute part.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        return hours + " ur, " + minutes + " minut";
+    }
+
+
+    /**
      * Callback for the outcome of a consumed event; neither method is called while service mode is
      * active.
      */
